The inspection report activity can only be launched on the report of a whole inspection. Code that already knows which inspection point matters has no way to take the user there: the user lands on the general report and has to find the point by hand. Let the launching intent optionally ask for one point's report, together with its template id and comment. Back from that point should lead to the report of the whole inspection, and Back from there should close the activity as it does now. Launches that give only an inspection id must behave exactly as before.

The launching intent carries a single value today, the inspection id under EXTRA_INSPECTION_ID. On a fresh start onCreate builds an InspectionReportFragment from that id, puts it in the container and records the step on the back stack. Nothing else in the intent is looked at, so the first screen is always the report of the whole inspection, whatever the caller knows.

The activity can already show a point, because showPointReport takes an inspection id, a point id, a template id and a comment. It is a method on a running activity, though, and a caller that only holds a Context and builds an intent cannot reach it. The gap is between what the activity can display and what its intent can express. The task list starts this activity with the context and a task id, and a screen that knows a point would have to settle for the same general entry.

I want the point to open on top of the inspection report, not in place of it. The class comment says that Back closes the activity while the first report fragment is visible, and the comment over the back handling says that other fragments go back as usual. If the point fragment were the only entry, a normal back step would pop it and leave an empty container, which is exactly what the comment in onCreate warns about for the first screen. With the report underneath, the existing rules already give the right result: one step back shows the inspection, the next one finishes.

So onCreate keeps its present transaction untouched and, after committing it, calls showPointReport when the intent names a point. Reusing that method means that a point opened from an intent and a point opened from inside the activity get the same fragment arguments and the same back stack entry. Writing a second transaction inline would repeat that knowledge and let the two drift apart.

Both commits are queued in order, so the report goes in first and the point then replaces it. The report fragment is therefore created even though the user does not see it at once. Any loading it starts on creation probably begins early in that case, which I accept, since the user is one step away from that screen.

The call has to stay inside the check for a null savedInstanceState. After a rotation the intent still names the point, but the fragment manager restores the stack by itself. Calling showPointReport outside the check would add another point report on every recreation, and a user who had gone back to the inspection would be thrown onto the point again.

For callers I add a second createIntent with five parameters beside the present one. The two-argument method keeps its signature and its body, so existing calls compile and produce the same intent. The longer one starts from the shorter one, which leaves one place that decides how the inspection id is stored. If the point id is null it returns that plain intent, so a caller with an optional point needs no branch, and no stray template or comment travels without a point to belong to.

The template id needs some care because showPointReport takes an Integer, which can be null. An int extra has no spare value that could mean null, and reading it with a default of 0 or -1 would quietly turn a missing template into a real-looking number. I write the extra only when the template id is not null and ask hasExtra when reading, so absence means null and 0 remains an ordinary id. The comment is a string, and a null string comes back as null from getStringExtra, so it needs no such treatment.

The new values are read through Lazy fields set up in the constructor, just like inspectionId. The constructor runs before the activity has its intent, so reading there directly is not possible. Local variables in onCreate would work as well, but then one extra would be read one way and the other three another way. The names match the parameters of showPointReport, which makes the call easy to check.

Take a launch with inspection id "17" alone. Under the present lines the container gets the report for "17", with one entry on the back stack. Under the new lines the point id reads as null, the condition is false and the result is the same single entry. Now suppose a caller wants point "p3" of inspection "17", with template 0 and the comment "dry soil". Today only "17" can be passed, and the user sees the general report. With the new intent the report for "17" is queued first, then showPointReport receives "17", "p3", 0 and "dry soil", and the stack holds two entries with the point on top. If the template is null instead of 0, the extra is absent and null arrives.

Tests should pin down the two-argument launch showing InspectionReportFragment, and the launch with a point showing InspectionPointReportFragment. From the latter, one back press should bring up the inspection report and a second should finish the activity. The toolbar button deserves the same pair of presses. A recreation with the point open should leave the number of back stack entries unchanged. On the intent itself, template 0 and a null template must stay distinguishable, and a null point id should yield an intent that holds only the inspection id.

The class comment also has to change, since it describes the intent as carrying the inspection id and onCreate as adding one fragment. I also leave a short remark above showPointReport that it may run during onCreate, because anyone who later makes it touch the views of the fragment underneath would otherwise be surprised: at that moment the report is only queued. The back handling itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the inspection report screens in one container and swaps fragments when they call its show
  * methods. The launching intent carries the inspection id, which is read lazily and given to the
- * first fragment. onCreate adds that fragment only on a fresh start, so a recreated activity keeps
- * its restored stack. Each show method replaces the container content and records the step on the
- * back stack. Back from the system or the toolbar closes the activity while the first report
- * fragment is visible.
+ * first fragment. The intent may also name one inspection point, whose report is then opened on top
+ * of the first fragment, so that Back leads from the point to the whole inspection. onCreate adds
+ * these fragments only on a fresh start, so a recreated activity keeps its restored stack. Each
+ * show method replaces the container content and records the step on the back stack. Back from the
+ * system or the toolbar closes the activity while the first report fragment is visible.
  */
 package ru.ralvovia.digitalagro.app.presentation.task.report.inspection;
 
@@ -31,8 +32,16 @@
 public final class InspectionReportActivity extends BaseBindingActivity<ContentLayoutBinding> {
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_INSPECTION_ID = "EXTRA_INSPECTION_ID";
+    // Set only when the activity is to open on the report of a single point.
+    private static final String EXTRA_INSPECTION_POINT_ID = "EXTRA_INSPECTION_POINT_ID";
+    private static final String EXTRA_TEMPLATE_ID = "EXTRA_TEMPLATE_ID";
+    private static final String EXTRA_INSPECTION_POINT_REPORT_COMMENT =
+            "EXTRA_INSPECTION_POINT_REPORT_COMMENT";
     private final int layoutId;
     private final Lazy<String> inspectionId;
+    private final Lazy<String> inspectionPointId;
+    private final Lazy<Integer> templateId;
+    private final Lazy<String> inspectionPointReportComment;
 
     public final void showHarmfulObjects(String dictionaryCode, String dictionaryName,
             List<HarmfulObjectAnswers> answers) {
@@ -64,9 +73,17 @@
             transaction.addToBackStack(null);
             transaction.replace(R.id.container, InspectionReportFragment.Companion.newInstance(inspectionId.getValue()), null);
             transaction.commit();
+            // A requested point opens on top of the inspection report, as if it had been chosen
+            // there, so one step back shows the report and the next one closes the activity.
+            if (inspectionPointId.getValue() != null) {
+                showPointReport(inspectionId.getValue(), inspectionPointId.getValue(), templateId.getValue(),
+                        inspectionPointReportComment.getValue());
+            }
         }
     }
 
+    // Also called from onCreate when the intent names a point. The inspection report is only queued
+    // at that moment, so nothing here may rely on its views.
     public final void showPointReport(String inspectionId, String inspectionPointId, Integer templateId,
             String inspectionPointReportComment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -88,6 +105,14 @@
         layoutId = R.layout.activity_inspection_report;
         // Read on first access, when getIntent is available; it is null if the extra was not set.
         inspectionId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_INSPECTION_ID));
+        // Null unless the intent asks for a single point.
+        inspectionPointId = LazyKt.lazy(() -> getIntent().getStringExtra(EXTRA_INSPECTION_POINT_ID));
+        // A missing extra means null, so that 0 remains an ordinary template id.
+        templateId = LazyKt.lazy(() -> getIntent().hasExtra(EXTRA_TEMPLATE_ID)
+                ? Integer.valueOf(getIntent().getIntExtra(EXTRA_TEMPLATE_ID, 0))
+                : null);
+        inspectionPointReportComment = LazyKt.lazy(
+                () -> getIntent().getStringExtra(EXTRA_INSPECTION_POINT_REPORT_COMMENT));
     }
 
     // Finishes the activity from the inspection report fragment, otherwise goes back as usual.
@@ -131,5 +156,29 @@
             intent.putExtra(EXTRA_INSPECTION_ID, inspectionId);
             return intent;
         }
+
+        /**
+         * Opens the activity on the report of a single point, with the report of the whole
+         * inspection one step back.
+         *
+         * @param inspectionPointId the point to open; null opens the inspection report, as the
+         *     shorter overload does
+         * @param templateId passed on to the point report, may be null
+         * @param inspectionPointReportComment passed on to the point report as it is
+         */
+        public final Intent createIntent(Context context, String inspectionId, String inspectionPointId,
+                Integer templateId, String inspectionPointReportComment) {
+            Intent intent = createIntent(context, inspectionId);
+            if (inspectionPointId == null) {
+                return intent;
+            }
+            intent.putExtra(EXTRA_INSPECTION_POINT_ID, inspectionPointId);
+            // An int extra cannot hold null, so a null template id is expressed by leaving it out.
+            if (templateId != null) {
+                intent.putExtra(EXTRA_TEMPLATE_ID, templateId.intValue());
+            }
+            intent.putExtra(EXTRA_INSPECTION_POINT_REPORT_COMMENT, inspectionPointReportComment);
+            return intent;
+        }
     }
 }
